While the subcategories of a knowledge-base category are loading, the screen shows nothing but a loading placeholder. The on-screen back row and the parent category are missing until loading ends, although neither depends on the subcategories. On a slow connection, users cannot tap back to all categories or use the parent's articles.

Keep the back row and the parent category on screen and usable during loading, with the subcategory heading and the placeholder below them. A parent that reports no subcategories should show neither. The loaded list must look and behave as it does now, including its scroll position.

The screen picks what to draw from `loadingState.value`. In the `LoadingViewState.Loading` branch it calls `CategoryListLoading()` and nothing else, while the `LoadingViewState.Content` branch calls `SubCategoriesContent`. The back row and the parent category are drawn inside the first item of that second composable, so they exist only once the state is `Content`.

That coupling is the cause of the problem. The spacer, `BackToParentCategories` and `ParentCategory` need `parentCategory`, the expanded eid, the state and some callbacks, and all of these are available in the `Loading` branch too. None of them needs a loaded subcategory. They disappear only because they share a list with rows that do depend on the fetch.

The effect is worst for a parent without subcategories. Its articles are the only useful content on the screen, yet they are hidden behind a placeholder for rows that are not expected. The pages of an expanded category are fetched separately, so they may well arrive before the subcategory request finishes, and the user still sees only the placeholder.

Take a parent with eid "p" and `numSubCategories` equal to 12, in the `Loading` state. Today the result is `CategoryListLoading()` alone. With the new code, the result is the back row, the parent "p", the subcategory heading and then the placeholder. When the state becomes `Content`, the first two items stay the same in kind and order, and the real rows take the place of the placeholder.

Now take the same parent with `numSubCategories` equal to 0 and `expandedCategoryEid` equal to "p". Today the user again gets only the placeholder. With the new code the back row and the parent are drawn, and the parent receives the expanded eid and the current state, so its pages can show as they arrive. The heading and the placeholder are both left out, because the parent reports nothing for them to announce.

I move the three elements of the first item into a composable called `SubCategoriesHeader` and call it from both branches. Copying them into the loading branch would be shorter to write, but the back tap carries an analytics event and the parent's article clicks pass `true` for `isSubCategory`. Two copies of those details could easily drift apart. With one composable, a back tap during loading calls `onBackClick` and sends "[KB] Click back" just as it does in the loaded list.

The header emits its three elements directly, without a wrapping `Column`. Inside a `LazyColumn` item, several elements are stacked vertically, and this is how the loaded list lays them out today. A wrapper would probably look the same, but it would add a layout node to the loaded screen for no benefit. The consequence is that the header has to be called from a list item or a column, so I state that in a comment.

The obvious alternative is to keep one `LazyColumn` for both states and add the placeholder as an item in `SubCategoriesContent`. I decide against it because of `lazyListState`. That state belongs to the caller and drives pagination. If it were attached to a short loading list, a restored scroll position further down would be clamped to the few items present, and the user would lose their place. The pagination check would also start to see a list whose end is always close.

The new `SubCategoriesLoading` therefore uses a `LazyColumn` without passing a state, so it gets its own. During loading the caller's state stays unattached, exactly as it is today when only the placeholder is drawn. The cost is that a scroll made during loading does not carry over to the loaded list. I accept that, because the caller's position is the one worth protecting.

The loading view does need to scroll. An expanded parent may list many articles, and in a plain `Column` the ones below the bottom edge would be out of reach until loading ends. Using a lazy list with the same content padding and the same `spacingMd` arrangement also keeps the header from shifting when the content replaces the loading view.

Putting `CategoryListLoading()` inside a list item needs some care. Its layout is defined elsewhere, and it may fill the available height or even scroll by itself. An item in a vertical `LazyColumn` is measured with unbounded height, and a vertically scrolling child fails under that constraint. I wrap the placeholder in a `Box` with `fillParentMaxHeight()`, which gives it the viewport height as a finite limit. The loading view can then scroll a little further than its visible content, which is harmless for a temporary state.

The heading and the placeholder share one condition, `parentCategory.numSubCategories > 0`, which the loaded list already uses for its heading. If the reported count is 0 but the fetch does return rows, the loaded list still draws them once the state is `Content`. An outdated count therefore costs only the heading and the placeholder and never hides data.

The `Content` branch keeps its call as it is. In `SubCategoriesContent` only the body of the first item changes, to a call of the shared header with the same values, so the item count, and with it the meaning of a saved scroll index, stays the same. The description at the top of the file says the state goes to `SubCategoriesContent`, which is no longer the whole story, so it has to mention the loading view. The comment above the `when` says that the placeholder replaces the whole list, and that has to change as well.

A Compose UI test should pin down three cases. With `Loading` and a count of 12, the back row, the parent and the heading are displayed, and tapping the back row calls `onBackClick` once and sends the analytics event. With `Loading` and a count of 0, the parent is displayed and the heading is absent. With a `lazyListState` that starts at a later index, passing from `Loading` to `Content` leaves that index in place, provided enough rows are loaded.

@@ -4,8 +4,10 @@
  * from a Hilt view model and starts all fetching from LaunchedEffect blocks: the first page,
  * further pages when scrolling nears the end, a re-subscription on each resume, and a page fetch
  * whenever a category is expanded. It passes the state to SubCategoriesContent, which draws the
- * back row, the parent item, an optional heading and the subcategory rows. The parent and every
- * row share one expand/collapse lambda, so opening a category replaces the one open before.
+ * back row, the parent item, an optional heading and the subcategory rows. Until the categories
+ * are available, SubCategoriesLoading draws the same back row and parent item above a
+ * placeholder. The parent and every row share one expand/collapse lambda, so opening a category
+ * replaces the one open before.
  */
 package com.vallelix.feature.knowledgebase.category.navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -177,9 +180,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Before content is available, a loading placeholder replaces the whole list.
+        // Before content is available, a placeholder stands in for the subcategory rows only; the
+        // back row and the parent category are shown in both states.
         when (loadingState.value) {
-            LoadingViewState.Loading -> CategoryListLoading()
+            LoadingViewState.Loading -> {
+                SubCategoriesLoading(
+                    parentCategory = parentCategory,
+                    expandedCategoryEid = expandedCategoryEid,
+                    state = uiState,
+                    onCategoryClick = onCategoryClick,
+                    onArticleClick = onArticleClick,
+                    onBackClick = onBackClick,
+                    analytics = analytics,
+                    onCategoryExpandedCollapsed = onCategoryExpandedCollapsed
+                )
+            }
             LoadingViewState.Content -> {
                 SubCategoriesContent(
                     lazyListState = lazyListState,
@@ -221,22 +236,15 @@
         // The spacer, back row and parent category form a single item, so they scroll away
         // together at the top of the list.
         item {
-            // Add spacing
-            Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingXl))
-            // The callback is wrapped so that a tap both navigates back and logs the click.
-            BackToParentCategories(onBackClick = {
-                onBackClick()
-                analytics.sendEventWithLevel("[KB] Click back", "Subcategory")
-            })
-            // The parent uses onCategoryClick, not onSubCategoryClick, and its article clicks are
-            // reported with isSubCategory set to true.
-            ParentCategory(
-                model = parentCategory,
+            SubCategoriesHeader(
+                parentCategory = parentCategory,
                 expandedCategoryEid = expandedCategoryEid,
                 state = state,
                 onCategoryClick = onCategoryClick,
-                onCategoryExpandedCollapsed = onCategoryExpandedCollapsed,
-                onArticleClick = { eid -> onArticleClick(eid, true) }
+                onArticleClick = onArticleClick,
+                onBackClick = onBackClick,
+                analytics = analytics,
+                onCategoryExpandedCollapsed = onCategoryExpandedCollapsed
             )
         }
         // The heading depends on the parent's reported subcategory count, not on how many rows are
@@ -262,6 +270,81 @@
             )
         }
     }
+}
+
+@Composable
+private fun SubCategoriesLoading(
+    parentCategory: KnowledgeBaseCategoryUIModel,
+    expandedCategoryEid: String?,
+    state: KnowledgeBaseCategoriesState,
+    onCategoryClick: (KnowledgeBaseCategoryUIModel) -> Unit,
+    onArticleClick: (eid: String, isSubCategory: Boolean) -> Unit,
+    onBackClick: () -> Unit,
+    analytics: AnalyticsWrapper,
+    onCategoryExpandedCollapsed: (KnowledgeBaseCategoryUIModel) -> Unit,
+) {
+    // This list scrolls with its own state, so the caller's lazyListState keeps its position and
+    // does not drive pagination while loading.
+    LazyColumn(
+        contentPadding = PaddingValues(vertical = VallelixTheme.spacing.spacingNone),
+        verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)
+    ) {
+        item {
+            SubCategoriesHeader(
+                parentCategory = parentCategory,
+                expandedCategoryEid = expandedCategoryEid,
+                state = state,
+                onCategoryClick = onCategoryClick,
+                onArticleClick = onArticleClick,
+                onBackClick = onBackClick,
+                analytics = analytics,
+                onCategoryExpandedCollapsed = onCategoryExpandedCollapsed
+            )
+        }
+        // A parent that reports no subcategories gets neither heading nor placeholder.
+        if (parentCategory.numSubCategories > 0) {
+            item {
+                SubcategoryHeading()
+            }
+            item {
+                // List items have no height limit, so the placeholder is bounded to the viewport.
+                Box(modifier = Modifier.fillParentMaxHeight()) {
+                    CategoryListLoading()
+                }
+            }
+        }
+    }
+}
+
+// Emits its elements without a wrapping layout, so call it from a list item or a column.
+@Composable
+private fun SubCategoriesHeader(
+    parentCategory: KnowledgeBaseCategoryUIModel,
+    expandedCategoryEid: String?,
+    state: KnowledgeBaseCategoriesState,
+    onCategoryClick: (KnowledgeBaseCategoryUIModel) -> Unit,
+    onArticleClick: (eid: String, isSubCategory: Boolean) -> Unit,
+    onBackClick: () -> Unit,
+    analytics: AnalyticsWrapper,
+    onCategoryExpandedCollapsed: (KnowledgeBaseCategoryUIModel) -> Unit,
+) {
+    // Add spacing
+    Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingXl))
+    // The callback is wrapped so that a tap both navigates back and logs the click.
+    BackToParentCategories(onBackClick = {
+        onBackClick()
+        analytics.sendEventWithLevel("[KB] Click back", "Subcategory")
+    })
+    // The parent uses onCategoryClick, not onSubCategoryClick, and its article clicks are
+    // reported with isSubCategory set to true.
+    ParentCategory(
+        model = parentCategory,
+        expandedCategoryEid = expandedCategoryEid,
+        state = state,
+        onCategoryClick = onCategoryClick,
+        onCategoryExpandedCollapsed = onCategoryExpandedCollapsed,
+        onArticleClick = { eid -> onArticleClick(eid, true) }
+    )
 }
 
 @Composable
